The exchange-items reply cannot be handed on as a whole. Only the individual score details can be put into an Intent or Bundle. The reply itself and its data part (real score, item name, remaining and combined pay figures, the details list and the no-message text) cannot. A screen or dialog holding this data has no way to save it across recreation, or pass it to the next step, without copying fields one by one or requesting it again.

The whole reply and its data part should survive a trip through a Parcel with every field intact. Null values must stay null and the details list must keep its entries. JSON parsing and all existing getters and setters must behave exactly as they do now.

Today only the innermost class can be parceled. ScoreDetailListBean implements Parcelable with a Parcel constructor, writeToParcel and a CREATOR. The header comment states the limit openly: single details or an ArrayList of them can go through an Intent or Bundle, while DataBean and the outer class cannot. That matches the code. Neither ExchangeItemsBean nor DataBean implements Parcelable or Serializable, so neither can be stored in a Bundle at all.

This is a real gap for the way the program uses the class. The dialog keeps an ExchangeItemsBean.DataBean in a field after parsing the response. The confirm-order screen receives a DataBean in its showItemDetail method. Whatever that object holds is lost when the fragment or activity is recreated, and it cannot be forwarded in one piece. The only part that travels today is the details list, passed through a Bundle as a parcelable ArrayList.

The cause is simply that parceling stops one level too deep. The fix is to give DataBean and the outer class the same Parcelable treatment that ScoreDetailListBean already has. Each class writes its fields in a fixed order and reads them back in that same order.

For DataBean I write the fields in declaration order: realScore as an int, itemName as a string, insRemainScore as an int, insName as a string, combinePay as an int, then scoreDetailList, then noMsg as a string. The Parcel constructor reads them back in exactly that order. Matching declaration order keeps the two sides easy to check against each other, which is the same discipline the existing comments ask for on ScoreDetailListBean.

The list is the one field that needs care. I write it with writeTypedList and read it with createTypedArrayList, passing ScoreDetailListBean.CREATOR. This pair stores a length followed by each element through the element's own writeToParcel, so the existing detail layout is reused unchanged. A null list is written as a length of -1, and createTypedArrayList turns that back into null. An empty list comes back as an empty ArrayList, not null. That matters because scoreDetailList is null until set, and callers read it straight from the getter, so null and empty must not be confused. createTypedArrayList also returns an ArrayList, which fits the declared field type exactly, so the setter and getter signatures stay as they are.

For the outer class I write code as an int, data through writeParcelable, and message as a string. On the read side I use readParcelable with DataBean's class loader. writeParcelable records the class name along with the contents and handles a null data by itself, so a reply that failed and carries no data still round-trips with data null. I prefer this over writing a presence flag by hand, because the platform call already encodes absence.

I considered two other routes that the surrounding code suggests. One is Serializable, but the file has already chosen Parcelable for the details, and mixing the two would mean a Serializable DataBean holding Parcelable elements. The other is passing the raw response string and parsing it again with Gson, as the callers do on arrival. That re-parses the whole payload, depends on the response text being kept somewhere, and loses any changes made to the object after parsing. Extending the Parcelable pattern keeps the file consistent and matches how the details already travel.

JSON parsing must not change. Both classes get an explicit public no-argument constructor, because adding a Parcel constructor would otherwise remove the implicit default constructor. That could change how Gson instantiates the objects, and would break any code that does new ExchangeItemsBean() or new DataBean(). With the no-argument constructors present, Gson keeps using them and fields start at 0 and null as before. The new CREATOR fields are static, and Gson skips static fields by default, so they do not appear in or affect deserialisation. The getters and setters, field names and field types stay untouched, so the parsing in the dialog and the confirm screen keeps compiling and gets the same values.

Here is an example under the present lines. A DataBean with realScore 100, itemName "X", insRemainScore 40, insName "B", combinePay 60, one detail (remainScore 5, institutionName "A", institutionId 7) and noMsg null cannot be passed to putParcelable at all, because the type does not compile there. Under the new lines, the parcel holds 100, "X", 40, "B", 60, then a list count of 1, then a non-null marker, then 5, "A", 7, then a null string. Reading it back gives the same five values, a one-element list with 5, "A" and 7, and noMsg null.

A second example is an outer reply with code 20000, data null and message "ok". Today it also cannot be bundled. Afterwards the parcel holds 20000, a null parcelable marker and "ok", and reads back as code 20000, data null and message "ok".

Several comments become false with this change and need mending. The header must now say that all three classes implement Parcelable, and that each keeps its own write and read order in step. The DataBean comment gains a sentence on its parceling order, including that the list goes through the details' own CREATOR. The describeContents comment in ScoreDetailListBean, which mentions two ints and a string, is still accurate for that class, so it stays. For the two new describeContents methods, returning 0 is right for the same reason: no file descriptors are written.

The ordering risk the existing comments warn about now applies in three places. Each Parcel constructor sits right after its class's no-argument constructor and carries a comment naming its read order, so a future field addition has an obvious spot to be mirrored. Swapping insRemainScore and combinePay on only one side would silently exchange 40 and 60 in the example above, which is exactly the kind of mistake a test should catch.

A test should round-trip through a Parcel. It obtains a Parcel, writes the object, calls setDataPosition(0) and reads it back through CREATOR. It should use distinct values for every int field so that any order mismatch shows up. It should cover a DataBean with a null list, an empty list and a list of two details. It should cover an outer reply with null data and one with full data. It should also check that a list read back from the outer reply keeps the detail order and values.

@@ -1,10 +1,9 @@
 /*
  * Holds a parsed reply with an int code, a message string and a DataBean of score figures plus a
- * list of per-institution score details. Only the innermost ScoreDetailListBean implements
- * Parcelable. Single details, or an ArrayList of them, can therefore travel through an Android
- * Intent or Bundle, while DataBean and the outer class cannot. Parceling writes and reads the
- * three detail fields in one fixed order, which the constructor and writeToParcel must keep in
- * step.
+ * list of per-institution score details. The outer class, DataBean and ScoreDetailListBean all
+ * implement Parcelable, so the whole reply, its DataBean, single details or an ArrayList of them
+ * can travel through an Android Intent or Bundle. Each class writes and reads its fields in one
+ * fixed order, which its Parcel constructor and writeToParcel must keep in step.
  */
 package project.jw.android.riverforpublic.bean;
 
@@ -12,12 +11,29 @@
 import android.os.Parcelable;
 import java.util.ArrayList;
 
-public class ExchangeItemsBean {
+public class ExchangeItemsBean implements Parcelable {
 
     private int code;
     private DataBean data;
     private String message;
 
+    /**
+     * No-argument constructor for Gson and for building instances in code; fields start as 0,
+     * null and null.
+     */
+    public ExchangeItemsBean() {
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: code, data, message. A null data is read back as
+     * null.
+     */
+    protected ExchangeItemsBean(Parcel in) {
+        this.code = in.readInt();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        this.message = in.readString();
+    }
+
     public int getCode() {
         return code;
     }
@@ -42,11 +58,41 @@
         this.message = message;
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because the parcel holds no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Any field added to the class must be written here and read in the constructor at the same
+     * position, or every value after it shifts.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeParcelable(this.data, flags);
+        dest.writeString(this.message);
+    }
+
+    public static final Creator<ExchangeItemsBean> CREATOR = new Creator<ExchangeItemsBean>() {
+        @Override
+        public ExchangeItemsBean createFromParcel(Parcel source) {
+            return new ExchangeItemsBean(source);
+        }
+
+        @Override
+        public ExchangeItemsBean[] newArray(int size) {
+            return new ExchangeItemsBean[size];
+        }
+    };
+
     /**
      * Int fields read 0 when unset; nothing here relates realScore, insRemainScore and combinePay
-     * to each other or to the details list.
+     * to each other or to the details list. Parceling writes the fields in declaration order, the
+     * details list through ScoreDetailListBean's own CREATOR.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private int realScore;
         private String itemName;
@@ -63,6 +109,28 @@
          */
         private String noMsg;
 
+        /**
+         * No-argument constructor for Gson and for building instances in code; ints start as 0
+         * and the other fields as null.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads in the order writeToParcel writes: realScore, itemName, insRemainScore, insName,
+         * combinePay, scoreDetailList, noMsg. A null list is read back as null, an empty list as
+         * an empty ArrayList.
+         */
+        protected DataBean(Parcel in) {
+            this.realScore = in.readInt();
+            this.itemName = in.readString();
+            this.insRemainScore = in.readInt();
+            this.insName = in.readString();
+            this.combinePay = in.readInt();
+            this.scoreDetailList = in.createTypedArrayList(ScoreDetailListBean.CREATOR);
+            this.noMsg = in.readString();
+        }
+
         public int getRealScore() {
             return realScore;
         }
@@ -118,6 +186,39 @@
         public void setNoMsg(String noMsg) {
             this.noMsg = noMsg;
         }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because the parcel holds no file descriptors.
+            return 0;
+        }
+
+        /**
+         * Any field added to the class must be written here and read in the constructor at the
+         * same position, or every value after it shifts.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.realScore);
+            dest.writeString(this.itemName);
+            dest.writeInt(this.insRemainScore);
+            dest.writeString(this.insName);
+            dest.writeInt(this.combinePay);
+            dest.writeTypedList(this.scoreDetailList);
+            dest.writeString(this.noMsg);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * Carries one institution's remaining score; parceling covers only these three fields.
